The scan field only recognises a trailing newline or '%' as the end of a scan. Scanners configured with a different suffix, such as '#', leave that character in the box: nothing is submitted until someone presses Enter, and the submitted code then still carries the suffix. Screens that accept free text containing '%' also cannot stop it from submitting halfway through typing. Each screen should be able to choose which characters end a scan, or turn terminator submission off entirely. The newline-and-'%' behaviour stays the default so existing screens are unaffected.

Today the decision about whether a character ends a scan lives entirely in isValidEndSpecialStr. It takes the last character of the editable and returns true only for '\n' or '%'. afterTextChanged then sets isScanNoEnter and deletes that character. The nested onTextChanged submits the remaining content, and isScanEndedByTerminator blocks a following Enter from sending it a second time. The mechanism itself is sound. The only rigid part is the pair of hard-coded characters in one comparison.

That rigidity shows up in two ways. First, a scanner that appends something else is not treated as a scanner. With "AB12#" arriving, isValidEndSpecialStr returns false, both flags stay false, and the text sits in the box. If the user then presses Enter, onEditorAction submits getScanContent(), which is "AB12#", suffix included. Second, a screen that wants ordinary text containing '%' cannot have it. Typing "50%" deletes the '%' and submits "50" the moment the key is pressed.

What I want is a per-instance set of terminator characters. It defaults to the current newline and '%', and a public setter lets the activity replace it. A String is the natural container. It is easy to pass from a caller, String.indexOf(char) answers membership directly, and an empty string then means "no terminators" without needing a separate boolean switch. Passing null restores the default rather than throwing. That matches how forgiving the rest of the public surface is, for example setInputTextLength treating 0 as its default of 30.

I considered a boolean "terminator mode on or off" option, since that would also cover the free-text case. It does not help the scanner that sends '#', though, and an empty terminator set already covers the off case. I also considered making the terminators an XML attribute. The view reads no custom attributes today, and BasePdaActivity configures everything in code (setInputTextLength, setHint, setOnSubmitContentListener). A setter therefore fits how this widget is actually used.

The new check replaces the two comparisons in isValidEndSpecialStr with mScanTerminators.indexOf(end) >= 0. It keeps the existing early returns for null and empty input. The old "if (length > 0)" around the comparison was already redundant after the length == 0 return, so the method can simply return the indexOf result. Nothing in afterTextChanged, onTextChanged or onEditorAction needs to change. They only ever consult isValidEndSpecialStr and the two flags, so deletion, submission, select-all, keyboard hiding and the Enter blocking all follow automatically for whatever characters are configured.

Some comments need updating because they would become false. The header comment says text is submitted when it "ends with a newline or '%'". The javadoc on isScanEndedByTerminator names '\n' and '%' explicitly, and so does the javadoc on isValidEndSpecialStr. I will reword all three to speak of scan terminators, keeping the default spelled out where that helps. The example in afterTextChanged uses "AB12\n", and the one in onTextChanged uses " %". Both remain true under the default, so they stay as they are. The default itself becomes a named constant beside SEPARATOR, and the field is initialised from it. Field initialisers run before init attaches the watcher, so the field is never read unset.

Walking through the examples: with the default left in place, "AB12\n" and "AB12%" still submit "AB12" and end with four characters in the box, exactly as before. After setScanTerminators("\n#"), the scanner's "AB12#" now has its '#' deleted, "AB12" is submitted, and a stray Enter is ignored because isScanEndedByTerminator is true. Previously it would have needed Enter and delivered "AB12#". After setScanTerminators(""), typing "50%" leaves "50%" in the box. Enter or Done submits "50%". Previously "50" would have been submitted mid-typing.

There are some edge cases to document rather than code around. Any character that can legitimately appear inside a code is a poor terminator, because submission fires as soon as it arrives last. A space would split "12 34" into a submission of "12", even though getScanContent strips spaces anyway. Changing the terminators does not re-examine text already in the box. It also does not clear isScanEndedByTerminator, so an Enter after a terminator-ended scan stays blocked until the text changes. That is consistent with how the flag is documented today. The length filter still counts the terminator character while it is briefly present. That is unchanged behaviour, worth a mention only because a long terminator-ended scan close to the limit is already subject to it.

Callers see one addition: setScanTerminators, plus a matching getScanTerminators so a screen can extend the current set rather than overwrite it blindly. Nothing about the existing calls changes. BasePdaActivity never calls the new setter, so it keeps receiving exactly what it receives now. The interface and the public flag isSelectedAll are untouched.

A test should pin down several behaviours. The default still submits on '\n' and '%' and strips the terminator. A custom set submits on its own characters and no longer on '%' if '%' is not included. An empty set never submits from the watcher and leaves Enter working, including the submitted text keeping characters like '%'. Null restores the default. After a custom-terminator scan, a following Enter must not deliver the content a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated edit box, clear button and action panel into one input field that hands
  * scanned or typed text to a listener. Text is submitted in one of two ways: the text ends with a
- * newline or '%', or the user presses Enter or Done. When a terminator arrives, the text watcher
+ * scan terminator (a newline or '%' unless setScanTerminators says otherwise), or the user presses
+ * Enter or Done. When a terminator arrives, the text watcher
  * deletes it, and that nested edit makes onTextChanged submit the content. After submitting, the
  * code selects all text and hides the keyboard. Spaces are stripped from whatever is submitted,
  * and the terminator flags stop a following Enter from sending the same scan twice.
@@ -36,6 +37,11 @@
      */
     private static final String SEPARATOR = " ";
 
+    /**
+     * Characters that end a scan when they arrive as the last character: a newline or '%'.
+     */
+    private static final String DEFAULT_SCAN_TERMINATORS = "\n%";
+
     private EditText mScanEditText;
 
     private ImageButton mClearButton;
@@ -49,9 +55,15 @@
     private boolean isScanNoEnter;
 
     /**
-     * True after content was submitted by a trailing '\n' or '%', until the text changes again.
+     * True after content was submitted by a trailing scan terminator, until the text changes again.
      */
     private boolean isScanEndedByTerminator;
+
+    /**
+     * Each character in this string ends a scan when it arrives last; empty means only Enter or
+     * Done submit.
+     */
+    private String mScanTerminators = DEFAULT_SCAN_TERMINATORS;
 
     /**
      * 输入框是否处于全选状态
@@ -126,6 +138,21 @@
         // filters set earlier, including ones from XML.
         int maxLength = length == 0 ? 30 : length;
         mScanEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Chooses which characters end a scan, e.g. "\n#" for a scanner that appends '#'; null
+     * restores the default newline and '%', and "" turns terminator submission off so only Enter
+     * or Done submit. A character that can appear inside a code should not be a terminator, since
+     * the content is submitted as soon as it arrives last. Text already in the box is not
+     * re-checked.
+     */
+    public void setScanTerminators(@Nullable String terminators) {
+        mScanTerminators = terminators == null ? DEFAULT_SCAN_TERMINATORS : terminators;
+    }
+
+    public String getScanTerminators() {
+        return mScanTerminators;
     }
 
     public String getScanContent() {
@@ -246,7 +273,8 @@
     }
 
     /**
-     * True only when the last character is '\n' or '%'; null or empty text gives false.
+     * True only when the last character is one of mScanTerminators; null or empty text, or an
+     * empty terminator set, gives false.
      */
     private boolean isValidEndSpecialStr(Editable s) {
         if (s == null) {
@@ -257,11 +285,7 @@
             return false;
         }
         char end = s.charAt(length - 1);
-        boolean validScan = false;
-        if (length > 0) {
-            validScan = ('\n' == (end) || '%' == (end));
-        }
-        return validScan;
+        return mScanTerminators.indexOf(end) >= 0;
     }
 
     public void hideSoftKeyboard() {
